Connections can only be kept in the one fixed file under the home folder. There is no way to copy a user's set of connections into a file of their choosing, for a backup or to move it to another machine, or to read such a file back in. Users would have to find and copy the hidden file by hand.

The persister should be able to write the currently registered connections to any given file, in the same JSON format the stored file uses. It should also be able to rebuild connections from such a file. Neither operation should change the stored file.

The persister has one job: take the registered containers, turn each connection into its persistable JSON object, and write the whole array to ralsato_connections.txt. That file sits either in the roaming Appdata folder or in the SFind folder of the home directory. Loading reverses this. It picks whichever of the two files exists, joins its lines, parses the JSON array and asks the device factory to rebuild each entry. Both directions are tied to the fixed paths. The file writing, the reading and the rebuilding are all written inline inside saveAllPersistentConnections and loadAllPersistentConnections, so none of it can be pointed at another file.

That is the gap. A user who wants a backup of their connections, or wants them on a second machine, has no supported way to get them out. They would have to know that the file lives under Appdata/Roaming/SFind or under SFind in the home folder, that it is called ralsato_connections.txt, and that load checks the roaming one first. The format is simply a JSON array, so nothing stops a file written elsewhere from being read back. The class just offers no entry point for it.

I want two public operations. Export takes a target file and writes the currently registered connections to it. Import takes a source file and a PropertyChangeListener and returns the rebuilt connections. Import behaves like load: it does not register anything. Load's callers take the returned connections, wrap them in containers, and those containers add themselves to the shared list and trigger a save. That makes import's result usable exactly the way the factory already uses load's result. If import registered connections itself, it would change the rule the header comment describes, where registration belongs to the container and not to the persister.

To avoid a third copy of the same logic, I pull the shared pieces into private helpers. writeConnections takes a File and a JSONArray and writes the array's toString() through a FileWriter in try-with-resources. Save and export both use it. The two write blocks in save shrink to a call inside their existing try/catch that prints the stack trace, so save keeps swallowing IOException exactly as before. Export lets the exception through, because the caller named the file and should hear that it could not be written.

The explicit fw.close() inside the old try-with-resources goes away. The resource statement closes the writer anyway. Passing new File(path) instead of the path string to FileWriter opens the same file with the same truncating behaviour.

On the reading side I extract readConnectionFile, which holds the BufferedReader loop that joins lines without separators. One wrinkle: load prints "Persisted connections loaded!" once for every line read. That message is wrong for an import, which does not touch the persisted file. But I do not want load's output to change, either in count or in when it appears relative to a read failure part-way through. So the helper takes a boolean that decides whether to print inside the loop. Load passes true and import passes false. That keeps the print exactly where it is today for load.

The parsing loop becomes createConnections. It takes the joined content and the listener, parses the JSONArray, calls deviceFactory.createPersistedConnection with metadata.class, metadata.id and data, and skips null results. The comments about the required keys, the JSONException on a missing key and the failure on an empty file move with it, because they now describe both load and import. Load shrinks to choosing the file and returning createConnections(readConnectionFile(file, true), listener). Its null return when neither file exists stays untouched, since that branch comes before the extracted part.

Import deliberately differs from load on one point. If the given file does not exist, FileReader throws FileNotFoundException, which is an IOException, and that reaches the caller. Returning null makes sense for load, where a missing stored file just means a first run. For import the user chose a file, so a missing one is an error. I will state this in the Javadoc so nobody expects the null convention there.

For export, the target's parent folder may not exist yet, for example a fresh backup directory. Save already creates its own folders with mkdirs, so I do the same for the parent of the absolute path before writing. I use the absolute file because a bare relative name like "cons.json" has a null parent. The check for null remains for a root path. I do not check mkdirs' result. If the folder could not be made, the FileWriter fails with an IOException that already describes the problem.

Both new methods are synchronized on the singleton like save and load. Export reads the containers list, which containers modify directly through getContainers(). Serializing under the same lock as save keeps an export from interleaving with a save. Import only touches the given file and the factory, but locking it as well keeps all file access of this class behind one monitor, which is what the existing comment on save promises.

Some concrete values. Say two containers are registered, a serial connection with id "a" and another with id "b". Today the only output is the stored file holding [{...a...},{...b...}], and nothing else can be produced. With the change, exporting to backup/cons.json under a folder that does not yet exist creates backup, then writes that same single-line array into cons.json; the stored file is not rewritten. Importing that file on another machine returns a list of two connections rebuilt by the factory, and the containers list is still empty afterwards. A file containing only [] imports as an empty list. An empty file throws JSONException from the parse, the same way load fails on an empty stored file.

The rest of the file changes only in comments. The header comment gains a sentence saying connections can also be exported to and imported from a chosen file, that export writes the same array as a save, and that import, like load, registers nothing. The class Javadoc mentions that the same array can go to other files. The Javadoc of getConnectionsInJSONArray says it now feeds export as well as save. The behaviour of getContainers, the removal method and the path constants stays the same, and the stored format does not change at all. An exported file can therefore be dropped into the SFind folder by hand and will load.

Tests should pin down four things with user.home pointed at a temporary folder. First, export followed by import round-trips the ids and classes of the registered connections. Second, export creates a missing parent directory. Third, import of a missing file throws FileNotFoundException, while load with no stored file still returns null. Fourth, neither operation creates or modifies the stored ralsato_connections.txt. A further case should check that save still writes the same content to the roaming location after the write has moved into the helper.

@@ -4,6 +4,10 @@
  * save serializes all registered connections again and overwrites the file. Loading reads the file
  * back and rebuilds connections through the device factory, but does not register them, so a save
  * made before they are wrapped and registered writes only what is registered at that moment.
+ * Besides the fixed file, the registered connections can be exported to a file chosen by the user
+ * and read back from such a file, for example to move them to another machine. Export writes the
+ * same JSON array as a save; import rebuilds connections like a load and likewise registers none
+ * of them. Neither of the two touches the stored file.
  */
 package cz.ralsato.conftool.device;
 
@@ -24,7 +28,8 @@
 
 /**
  * Process-wide singleton. It holds the connection containers and stores all their connections as
- * one JSON array in ralsato_connections.txt.
+ * one JSON array in ralsato_connections.txt. The same array can also be exported to, and imported
+ * from, any other file.
  */
 public class BasicConnectionPersister {
     /**
@@ -71,17 +76,15 @@
             if(!Files.exists(Paths.get(appData.toString() + CONNECTION_DIR))){
                 new File(appData.toString() + CONNECTION_DIR).mkdirs();
             }
-            try (FileWriter fw = new FileWriter(appData.toString() + CONNECTION_FILE)) {
-                fw.write(cons.toString());
-                fw.close();
+            try {
+                writeConnections(new File(appData.toString() + CONNECTION_FILE), cons);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }else if(Files.exists(Paths.get(usrHome + CONNECTION_DIR))){
             if(Files.exists(Paths.get(usrHome + CONNECTION_DIR))){
-                try (FileWriter fw = new FileWriter(usrHome + CONNECTION_FILE)) {
-                    fw.write(cons.toString());
-                    fw.close();
+                try {
+                    writeConnections(new File(usrHome + CONNECTION_FILE), cons);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -110,22 +113,85 @@
                 return null;
         }
 
+        return createConnections(readConnectionFile(file, true), listener);
+    }
+
+    /**
+     * Writes the connections of all registered containers to the given file, in the same format as
+     * the stored file, replacing its content. A missing parent folder is created first. Unlike a
+     * save, any IOException passes to the caller, and the stored file is not touched.
+     */
+    public synchronized void exportConnections(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        writeConnections(target, getConnectionsInJSONArray());
+    }
+
+    /**
+     * Rebuilds the connections stored in the given file, as written by a save or an export, without
+     * registering them. Unlike a load, a missing file is not answered with null but passes to the
+     * caller as FileNotFoundException.
+     */
+    public synchronized List<Connection> importConnections(File source, PropertyChangeListener listener) throws IOException {
+        return createConnections(readConnectionFile(source, false), listener);
+    }
+
+    /**
+     * Builds a new array from the current containers, one persistable JSON object per connection
+     * in list order; an empty list yields []. Both save and export write this array.
+     */
+    private JSONArray getConnectionsInJSONArray(){
+        JSONArray a = new JSONArray();
+
+        for(BasicConnectionPersisterContainer bcpc: containers){
+            if(bcpc.getConnection() instanceof SerialConnection)
+                a.put(bcpc.getConnection().toPersistableJSONObject());
+            else
+                a.put(bcpc.getConnection().toPersistableJSONObject());
+        }
+
+        return a;
+    }
+
+    /**
+     * Writes the array as the single line produced by JSONArray.toString(), replacing the file.
+     */
+    private void writeConnections(File file, JSONArray cons) throws IOException {
+        try (FileWriter fw = new FileWriter(file)) {
+            fw.write(cons.toString());
+        }
+    }
+
+    /**
+     * Reads the file and joins its lines without separators; a file written by save or export holds
+     * the single line produced by JSONArray.toString(). When announce is set, a message is printed
+     * for every line read, as load does for the stored file.
+     */
+    private String readConnectionFile(File file, boolean announce) throws IOException {
         String result = "";
         String st;
-        // Lines are joined without separators; the file written by save holds the single line
-        // produced by JSONArray.toString().
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             while ((st = br.readLine()) != null) {
                 result += st;
-                System.out.println("Persisted connections loaded!");
-            }
-        }
-
+                if(announce)
+                    System.out.println("Persisted connections loaded!");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rebuilds connections from the content of a stored or exported file through the device
+     * factory, in array order.
+     */
+    private List<Connection> createConnections(String content, PropertyChangeListener listener){
         List<Connection> connectionList = new ArrayList<>();
         // Each entry must carry the metadata.class, metadata.id and data objects; a missing key
-        // makes org.json throw JSONException and aborts the whole load, and an empty file already
-        // fails at this parse.
-        JSONArray cons = new JSONArray(result);
+        // makes org.json throw JSONException and aborts the whole load or import, and an empty
+        // file already fails at this parse.
+        JSONArray cons = new JSONArray(content);
         for(int i = 0; i < cons.length(); i++){
             JSONObject jo = cons.getJSONObject(i);
             Connection c = deviceFactory.createPersistedConnection(
@@ -142,23 +208,6 @@
     }
 
     /**
-     * Builds a new array from the current containers, one persistable JSON object per connection
-     * in list order; an empty list yields [].
-     */
-    private JSONArray getConnectionsInJSONArray(){
-        JSONArray a = new JSONArray();
-
-        for(BasicConnectionPersisterContainer bcpc: containers){
-            if(bcpc.getConnection() instanceof SerialConnection)
-                a.put(bcpc.getConnection().toPersistableJSONObject());
-            else
-                a.put(bcpc.getConnection().toPersistableJSONObject());
-        }
-
-        return a;
-    }
-
-    /**
      * Returns the live list itself, which a container's initialize() adds to directly.
      */
     public List<BasicConnectionPersisterContainer> getContainers() {
